When the attendance screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets what the teacher had chosen. The date button goes back to today, the highlight goes back to In, and the list reloads today's In records for the bus. A teacher checking last week's Out attendance loses that view just by turning the phone. The screen should come back on the same date and direction, with its label and highlight matching. The list should show those same records. A fresh launch should still open on today and In.

Two fields hold the screen's choices. View_InOut_Attendance holds the direction, and Changedateformat holds the date in yyyy/MM/dd form, which is what requests send. Both are first set in onCreate. The direction is assigned "I" with no condition. The date comes from Calendar.getInstance(), which is today, and is formatted twice: as dd-MMM-yyyy for the button label in SaveSelectedDate, and as yyyy/MM/dd for Changedateformat. Clicking In or Out, or picking a date, updates these fields in memory. Nothing writes them out. When Android destroys and recreates the activity, onCreate runs again and the choices are gone.

I want the activity to keep those two request parameters in its saved state and to read them back in onCreate before anything uses them. I will add onSaveInstanceState to put the direction and the request date under two private key constants. onCreate already receives savedInstanceState, so it can read them.

For the direction, I keep the "I" assignment as the default and switch to "O" only when the saved bundle holds exactly "O". A missing bundle, a missing key, or any other value all give In, which matches today's behaviour. The if/else just below already chooses the highlight from the field. With the field restored first, Out is highlighted after a recreation with no other change. The comment above that branch says the field "was just set to I" and that the first branch is taken. That would become false, so I rewrite it to say the branch follows the field.

For the date, I could save both SaveSelectedDate and Changedateformat. Instead I save only the request form and rebuild everything else from it. I parse the saved yyyy/MM/dd string and move calendar to it right after sdf is created. The existing lines that follow then format calendar into SaveSelectedDate, the button text and Changedateformat, so label and request date cannot disagree. There is a second benefit. The label's month name depends on the default locale. If the recreation comes from a locale change, a saved label would show the old language, but a rebuilt one follows the new locale. The request form is numeric and stays valid whatever the locale.

The parse uses its own SimpleDateFormat("yyyy/MM/dd"), because the existing sd formatter is only declared a few lines further down. If the saved string does not parse, the ParseException is printed and calendar stays on today. That follows how the dialog already handles a failed parse of the same string. The import is already present.

I save only the parameters, not the seven row lists. onCreate probably goes on to build the adapter over the empty lists and send the first request with Changedateformat and View_InOut_Attendance, as it does today. With the fields restored first, that request fetches the records for the chosen date and direction, and getViewStudentBusAttendance refills the lists. Saving the rows as well would duplicate data the server gives back anyway, and it would show stale rows if attendance had changed in the meantime. The bus id list and position come from the intent, which Android keeps across recreation, so they need nothing new.

Here is an example. A teacher picks 5 March, taps Out, then rotates the phone. Today the screen returns with the label set to today's date and In highlighted, and it requests today's date with "I". With the saved state, the bundle holds "O" and "YYYY/03/05". The label reads 05-Mar-YYYY, Out is highlighted, and the request goes out with YYYY/03/05 and "O". On a cold start from BusAttendanceFragment, savedInstanceState is null, so the screen opens on today's label and request date with In highlighted, exactly as now.

A test should cover three cases. Recreate the activity after choosing Out and a past date, and check the button text, the highlight and the parameters of the first request. Launch fresh and check that today and In are still used. Restore a bundle whose date string cannot be parsed and check that the screen falls back to today.

@@ -56,6 +56,12 @@
 	String  ViewformattedDate;
 	String getValueType,typeValue;
 	/**
+	 * Keys under which the chosen direction and request date survive a recreation such as a
+	 * rotation; the date is kept in the yyyy/MM/dd request form.
+	 */
+	private static final String STATE_DIRECTION = "state_view_inout_attendance";
+	private static final String STATE_REQUEST_DATE = "state_request_date";
+	/**
 	 * These lists are handed by reference to the adapter, so they have to be cleared and refilled
 	 * in place, never replaced, for notifyDataSetChanged to show new rows.
 	 */
@@ -90,10 +96,15 @@
 		ViewInTime.setBackgroundColor(getResources().getColor(R.color.att_inout));;
 
 		// A click changes the In/Out highlight and this field, which requests send, and reloads.
+		// After a recreation the direction chosen before is kept instead of falling back to In.
 		View_InOut_Attendance="I";
-		
-		// The field was just set to I, so this takes the first branch: In is highlighted and Out
-		// is grey.
+		if(savedInstanceState!=null && "O".equals(savedInstanceState.getString(STATE_DIRECTION)))
+		{
+			View_InOut_Attendance="O";
+		}
+		
+		// The branch follows the field, so the current direction is highlighted and the other
+		// button is grey.
 		if(View_InOut_Attendance.equals("I"))
 		{
 			ViewInTime.setBackgroundColor(getResources().getColor(R.color.att_inout));
@@ -138,6 +149,16 @@
 		// dd-MMM-yyyy takes the month name from the default locale; the second format, yyyy/MM/dd,
 		// is the one sent to the service.
 		SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
+		// After a recreation the calendar moves to the request date chosen before, so both forms
+		// below come from it; the label is rebuilt rather than saved so it follows the locale.
+		String savedRequestDate = savedInstanceState != null ? savedInstanceState.getString(STATE_REQUEST_DATE) : null;
+		if (savedRequestDate != null) {
+			try {
+				calendar.setTime(new SimpleDateFormat("yyyy/MM/dd").parse(savedRequestDate));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
 		SaveSelectedDate = sdf.format(calendar.getTime());
 		ViewDateAtt.setText(SaveSelectedDate);
 		
@@ -344,6 +365,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the request parameters are kept; the rows are fetched again in onCreate.
+		outState.putString(STATE_DIRECTION, View_InOut_Attendance);
+		outState.putString(STATE_REQUEST_DATE, Changedateformat);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		// Any menu item, including the home arrow enabled in onCreate, closes this screen.
